When the language is Arabic, patterns with abbreviated day or month names (for example "EEE, d MMM") still print English text such as "Mon" or "Mar". Only full names ("EEEE", "MMMM") are localized today. Abbreviated names should also come out localized. Since no separate short translations exist, each should use the full localized name. Output for other languages and for full-name patterns must not change.

Right now both formatting paths, the SimpleDateFormat one and the threeten one, check the pattern for "EEEE" and "MMMM" and only then pass the result through localizeDayNames or localizeMonthNames. Those methods replace the English full names from DAY_NAMES and MONTH_NAMES, and only when the language is "arb". The legacy path even says in a comment that abbreviated names from "EEE" stay English, because "Mon" never matches "Monday". So an Arabic user shown a date with a short pattern gets English day and month abbreviations inside otherwise Arabic text.

There are no text keys for abbreviations. The only keys the code relies on are the lower-cased full names, like "monday" and "march", and I should not invent new keys. I will derive each abbreviation from the first three letters of the full name in DAY_NAMES and MONTH_NAMES and replace it with the localized full name. For both Locale.US formatters, those three letters are what "EEE" and "MMM" print. The two paths currently repeat the same two-branch block. I will merge it into one private helper that takes the result and the pattern, so the short-name rule lives in one place and both paths call it. The threeten path keeps passing its corrected pattern. I am leaving localizeDayNames and localizeMonthNames unchanged because they are public and are also called directly on stored month strings elsewhere. A championship, for instance, localizes its month field with localizeMonthNames, and it should not suddenly start rewriting three-letter words.

Order and matching matter. The full-name passes run first, because "EEEE" also contains "EEE" and "MMMM" also contains "MMM". After that, the short pass for Arabic finds only standalone abbreviations. "May" is both the full and the short form, and the full pass already handles it for "MMMM". For "MMM" the short pass catches it. The short-name replacement uses replaceAll with \b word boundaries, so an English "Monday" can never be cut into a localized "Mon" plus "day". The localized text goes through Matcher.quoteReplacement so any "$" or backslash in a translation is inserted literally. I will write that class fully qualified, the way the file already does for the threeten DateTimeFormatter, so no import is needed. For non-"arb" languages the helper returns immediately, exactly like the existing methods.

Here is an example with language "arb", pattern "EEE, d MMM", and a Monday, 4 March. Today the output is "Mon, 4 Mar". With the helper, "Mon" becomes getText("monday") and "Mar" becomes getText("march"). The common caller pattern "d MMMM yyyy (h:mm aaa)" still has its month replaced by the full pass. The short pass then runs because "MMM" is present, but nothing English is left for it to match ("AM"/"PM" are not in either list), so that output is the same as before. In English, both patterns produce what they produce today.

Two comments become false and must be fixed: the legacy comment about abbreviations staying English, and the DAY_NAMES doc that says only "EEEE" and "MMMM" are localized. A test should check "EEE"/"MMM" output under "arb" on both paths, unchanged output for other languages, and that "EEEE"/"MMMM" results are identical to before.

@@ -27,8 +27,9 @@
  */
 public final class DateFormatter {
     /**
-     * English names matched literally in formatted output; only full names appear, so only "EEEE"
-     * and "MMMM" patterns are localized.
+     * English names matched literally in formatted output. Full names ("EEEE", "MMMM") and their
+     * three-letter abbreviations ("EEE", "MMM") are localized; abbreviations take the full
+     * localized name.
      */
     public static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     public static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
@@ -60,14 +61,7 @@
         // used by the threeten path.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         String result = format.format(date);
-        // Abbreviated names from "EEE" stay English because they never match the full names.
-        if(pattern.contains("EEEE")) {
-            result = localizeDayNames(result);
-        }
-        if(pattern.contains("MMMM")) {
-            result = localizeMonthNames(result);
-        }
-        return result;
+        return localizeNames(result, pattern);
     }
 
     private static String formatDateThreeTen(final long millis, final String pattern) {
@@ -79,13 +73,35 @@
         String result = formatter
                 .withZone(ZoneId.systemDefault())
                 .format(Instant.ofEpochMilli(millis));
-        if(correctedPattern.contains("EEEE")) {
+        return localizeNames(result, correctedPattern);
+    }
+
+    private static String localizeNames(String result, final String pattern) {
+        if(pattern.contains("EEEE")) {
             result = localizeDayNames(result);
         }
-        if(correctedPattern.contains("MMMM")) {
+        if(pattern.contains("MMMM")) {
             result = localizeMonthNames(result);
         }
+        // Full names are handled first, so only standalone abbreviations from "EEE" or "MMM"
+        // remain; they have no text keys of their own and take the full localized name.
+        if(pattern.contains("EEE")) {
+            result = localizeShortNames(result, DAY_NAMES);
+        }
+        if(pattern.contains("MMM")) {
+            result = localizeShortNames(result, MONTH_NAMES);
+        }
         return result;
+    }
+
+    private static String localizeShortNames(String string, final String[] names) {
+        if(!Localization.getLanguage().equals("arb")) return string;
+        for(final String name: names) {
+            // Whole words only, so a full English name is never split, e.g. "Mon" in "Monday".
+            string = string.replaceAll("\\b" + name.substring(0, 3) + "\\b",
+                    java.util.regex.Matcher.quoteReplacement(Localization.getText(name.toLowerCase())));
+        }
+        return string;
     }
 
     public static String localizeDayNames(String string) {
